The tests for the partner-code and mode demo screens each walk one path and then stop. No test sends a partner code again after the server rejected it. No test goes back to a tab after another tab hid some of its cards. Only the Wind card's demo button is ever pressed. The demo player's name-to-sound choice is checked for just two names, and only through a replay. I want the tests to cover a retry that succeeds, revisited tabs, and every demo button on every tab. These are the paths a user takes after the first tap, and a stale state would slip through today.

The partner-code tests cover three single paths. A code from a link is prefilled in capitals and accepted. A typed code unknown to the server is rejected with the server's message. An empty field errors at the click. The rejection test ends by pressing the exit button, so nothing shows that the screen can still send once the error is up. A user who mistyped, or whose code was registered a moment later, presses the button again. If the rejected request left some flag set, the progress drawable stuck, or the listener disarmed, the screen would look fine and send nothing. No current case would notice.

For the retry I follow the existing rejection test as far as the rejection itself. I start and reset the services, type the code, click, and wait for the button to be enabled again. Then I check the field's error is "unknown partner code" and that the activity is not finishing. After that I register SPRING24 and click again. From there I follow the link test's successful tail. The button is disabled with its progress active right after the click. Then I wait for `isFinishing` and check the progress is gone and the accepted toast was shown. I type the code in capitals on purpose. The link test shows that a code coming from the link is put in capitals. Nothing shows that a hand-typed code is, and the retry should not depend on that.

I leave out `awaitRequest` in the retry. Two requests to /partnerCode are made in one test, and I have not checked whether `awaitRequest` returns the oldest unconsumed request or only the next one. Asserting the body of the wrong one would make the test fragile. Finishing plus the acceptance toast is enough evidence that the second request reached the server and succeeded. With nothing registered, the first click could never produce that toast.

On the mode demo screen, the current test goes indoor, then outdoor, then TV, then back, and stops. Every check is on a freshly selected tab that has not been shown before. The TV tab hides card 1 and card 4. Outdoor shows card 4 and puts Wind in card 2. Nothing checks what happens when the user goes back. If the tab handler only ever hides cards, or only sets titles on cards it thinks are visible, then outdoor after TV would leave card 1 hidden. The current lines never select outdoor after TV, so that state goes unchecked. Going back to indoor after visiting both other tabs is the same kind of case, for card 1 and the body text.

So I add a test that walks outdoor, then TV, then outdoor again. It checks that cards 1 and 4 are shown again and that cards 2 and 4 carry Wind and VolumeLimiter. It then goes to TV and back to indoor. There it checks the indoor text, cards 1 to 3 shown, card 4 hidden, AutoComfort in card 2, and `getSelectedTabPosition` equal to 0. Take the outdoor → TV → outdoor path. Today no line asserts anything about card 1 at the last step. The new lines expect `shown(activity, R.id.modeDemoFeature1)` to be true there, and likewise card 4.

The existing test can also be sharpened without loosening anything. Its indoor comment says three cards, but it only checks cards 1 and 3 shown and card 4 hidden. Card 2 is never checked, although its title is. On outdoor it checks only card 4. I add the missing `shown` checks: card 2 on indoor, cards 1 to 3 on outdoor. The comments then state what the assertions prove.

The demo buttons are the bigger gap. Only the Wind button is pressed, and its sound is compared with a hard-coded `R.raw.demo_wind`. I could list every feature with its raw resource, but I know resource names only for wind, noise reduction and slow play. Inventing names for the other features would mean guessing identifiers that may not exist. The code offers a better link instead. The card's button and `AudioDemoPlayer.INSTANCE.play` with the card's title should choose the same sound, as they do for Wind. That lets me check every card without naming its sound.

I add a helper that walks the four cards in layout order and skips those that `shown` reports hidden. For each shown card it clicks `demoFeatureBtn` and checks three things. A player is now in the static field, it is not the player that was there before, and it is playing. Then it calls `play` with the card's title and compares the two `getSourceResId` values. It returns how many cards it played. The assertion messages carry the card's title, so a failure names the feature and not just an index. The play by name releases the clicked player, and the next click releases that one. This is the stop-and-release behaviour `demoPlayerStopsAndReleasesTheSoundAlreadyPlaying` already checks, so chaining the clicks this way is safe.

Take the outdoor tab as an example. Card 2's click gives a player whose source is `R.raw.demo_wind`. Playing `getString(R.string.Wind)` by name gives `R.raw.demo_wind` as well, so the assertion holds, as it already does for that one card. Today the same comparison on the other outdoor cards, and on all the indoor and TV cards, is simply never made. A card whose button played the sound of a different feature would pass.

The test built on the helper expects 3 played cards on indoor and 4 on outdoor. That matches the visibility checks I add to the existing test. On TV it expects between one and two, because TV hides cards 1 and 4 and nothing in the file says more. I keep that bound loose rather than guess.

For the player itself I add a direct check of the three known pairs: Wind, NoiseReduction and SlowPlay to `demo_wind`, `demo_noise_reduction` and `demo_slow_play`. Each name is played in turn and must leave a playing player on its own sound. This pins the mapping that the button test relies on, without going through any activity. The setup method already clears `AudioDemoPlayer.mediaPlayer` and provides a MediaInfo for every source, so these players can reach the playing state.

New calls stay within what the file already uses: `shadowOf` on players, `getSourceResId`, `isPlaying`, `RuntimeEnvironment.getApplication()`, and the `WebServices` start, reset and register calls. `getSelectedTabPosition` is a plain TabLayout method. The only new import is `assertNotNull`, for the player check inside the helper. I update the header comment and the class comment to say that retries, revisited tabs and every demo button are covered. No existing assertion is dropped or weakened.

@@ -4,12 +4,15 @@
  * register only what the case needs. The services are stopped after every test. Before each test,
  * every media source is set to open, and the player's static field is cleared, so no player is
  * carried over from an earlier test. Results that arrive after a click are awaited with waitFor or
- * awaitRequest instead of being read straight away.
+ * awaitRequest instead of being read straight away. Besides the single-pass cases, the tests cover
+ * a partner code sent again after a rejection, tabs revisited after another tab hid some cards,
+ * and the demo button of every card shown on every tab.
  */
 package com.belvelio.hearingaid.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 import standin.WebServices;
 
-/** Partner code, mode demo, pre-condition and the demo sounds (issues 11 and 15). */
+/**
+ * Partner code, mode demo, pre-condition and the demo sounds (issues 11 and 15), including a retry
+ * after a rejected code, tabs selected a second time and the demo button of every card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
@@ -114,6 +120,34 @@
     }
 
     @Test
+    public void partnerCodeRejectedOnceIsAcceptedWhenSentAgainAfterTheServerKnowsIt() throws Exception {
+        WebServices.start();
+        // Nothing is registered yet, so the first send is rejected as in the test above.
+        WebServices.reset();
+        PartnerCodeActivity activity = Robolectric.buildActivity(PartnerCodeActivity.class).setup().get();
+        EditText code = activity.findViewById(R.id.partnerCode);
+        // The code is typed in capitals so the retry does not depend on how a typed code is cased.
+        code.setText("SPRING24");
+        MaterialButton enter = activity.findViewById(R.id.partnerCodeEnterBtn);
+        enter.performClick();
+        waitFor(enter::isEnabled);
+        assertEquals("unknown partner code", code.getError().toString());
+        assertFalse(activity.isFinishing());
+
+        // Once the server knows the code, the same button must send again: the rejection must
+        // leave neither the progress drawable nor a disarmed button behind.
+        WebServices.registerPartnerCode("SPRING24");
+        enter.performClick();
+        assertFalse(enter.isEnabled());
+        assertTrue(DrawableButtonExtensionsKt.isProgressActive(enter));
+        // Only the second request can be accepted, so finishing with the acceptance toast shows it
+        // reached the server.
+        waitFor(activity::isFinishing);
+        assertFalse(DrawableButtonExtensionsKt.isProgressActive(enter));
+        assertEquals(activity.getString(R.string.partnerCodeAccepted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void partnerCodeEnterWithAnEmptyFieldShowsItsError() {
         // No server is started here: the empty field must show its error at the click itself, and
         // the button stays enabled because nothing is sent.
@@ -136,6 +170,40 @@
         // Each feature card holds its own demoFeatureTitle, so the lookup starts from the card and
         // not from the activity.
         return ((TextView) activity.findViewById(card).findViewById(R.id.demoFeatureTitle)).getText().toString();
+    }
+
+    /** The four feature cards, in the order the layout stacks them. */
+    private static final int[] CARDS = {
+        R.id.modeDemoFeature1, R.id.modeDemoFeature2, R.id.modeDemoFeature3, R.id.modeDemoFeature4
+    };
+
+    /**
+     * Clicks the demo button of every card shown on the current tab. Each click must put a new,
+     * playing player into the static field, on the same sound that AudioDemoPlayer chooses for the
+     * card's title. Returns how many cards were shown and played.
+     */
+    private static int playEveryShownCard(ModeDemoActivity activity) {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        int played = 0;
+        for (int card : CARDS) {
+            if (!shown(activity, card)) {
+                continue;
+            }
+            String name = title(activity, card);
+            MediaPlayer before = AudioDemoPlayer.mediaPlayer;
+            activity.findViewById(card).findViewById(R.id.demoFeatureBtn).performClick();
+            MediaPlayer clicked = AudioDemoPlayer.mediaPlayer;
+            assertNotNull(name, clicked);
+            assertNotSame(name, before, clicked);
+            assertTrue(name, clicked.isPlaying());
+            int clickedSound = shadowOf(clicked).getSourceResId();
+            // Playing the title by name must choose the same raw resource as the button did. This
+            // releases the clicked player, as a second play always does.
+            AudioDemoPlayer.INSTANCE.play(context, name);
+            assertEquals(name, clickedSound, shadowOf(AudioDemoPlayer.mediaPlayer).getSourceResId());
+            played++;
+        }
+        return played;
     }
 
     @Test
@@ -150,6 +218,7 @@
         assertEquals(activity.getString(R.string.IndoorDemoText), body.getText().toString());
         // The indoor tab shows cards 1 to 3 and hides card 4.
         assertTrue(shown(activity, R.id.modeDemoFeature1) && shown(activity, R.id.modeDemoFeature3));
+        assertTrue(shown(activity, R.id.modeDemoFeature2));
         assertFalse(shown(activity, R.id.modeDemoFeature4));
         assertEquals(activity.getString(R.string.AutoComfort), title(activity, R.id.modeDemoFeature2));
 
@@ -157,7 +226,10 @@
         // the cards for outdoor.
         tabs.getTabAt(1).view.performClick();
         assertEquals(activity.getString(R.string.OutdoorDemoText), body.getText().toString());
+        // outdoor: all four cards
         assertTrue(shown(activity, R.id.modeDemoFeature4));
+        assertTrue(shown(activity, R.id.modeDemoFeature1) && shown(activity, R.id.modeDemoFeature2));
+        assertTrue(shown(activity, R.id.modeDemoFeature3));
         assertEquals(activity.getString(R.string.Wind), title(activity, R.id.modeDemoFeature2));
         assertEquals(activity.getString(R.string.VolumeLimiter), title(activity, R.id.modeDemoFeature4));
         // The Wind card's button, now in card 2, must start a player on the wind sound. The
@@ -173,6 +245,45 @@
 
         activity.findViewById(R.id.demoModeBackBtn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void modeTabsSelectedAgainShowTheCardsAnotherTabHid() {
+        ModeDemoActivity activity = Robolectric.buildActivity(ModeDemoActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.selectModeTabLayout);
+        TextView body = activity.findViewById(R.id.demoBody);
+
+        // TV hides cards 1 and 4; outdoor selected after it must show both again, with its titles.
+        tabs.getTabAt(1).view.performClick();
+        tabs.getTabAt(2).view.performClick();
+        tabs.getTabAt(1).view.performClick();
+        assertEquals(activity.getString(R.string.OutdoorDemoText), body.getText().toString());
+        assertTrue(shown(activity, R.id.modeDemoFeature1) && shown(activity, R.id.modeDemoFeature4));
+        assertEquals(activity.getString(R.string.Wind), title(activity, R.id.modeDemoFeature2));
+        assertEquals(activity.getString(R.string.VolumeLimiter), title(activity, R.id.modeDemoFeature4));
+
+        // Back to indoor after TV: its text, its three cards and card 4 hidden, as at the start.
+        tabs.getTabAt(2).view.performClick();
+        tabs.getTabAt(0).view.performClick();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(activity.getString(R.string.IndoorDemoText), body.getText().toString());
+        assertTrue(shown(activity, R.id.modeDemoFeature1) && shown(activity, R.id.modeDemoFeature2));
+        assertTrue(shown(activity, R.id.modeDemoFeature3));
+        assertFalse(shown(activity, R.id.modeDemoFeature4));
+        assertEquals(activity.getString(R.string.AutoComfort), title(activity, R.id.modeDemoFeature2));
+    }
+
+    @Test
+    public void everyShownDemoButtonOnEveryTabPlaysTheSoundOfItsTitle() {
+        ModeDemoActivity activity = Robolectric.buildActivity(ModeDemoActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.selectModeTabLayout);
+        // indoor shows three cards and outdoor four; TV hides cards 1 and 4, so at most two remain.
+        assertEquals(3, playEveryShownCard(activity));
+        tabs.getTabAt(1).view.performClick();
+        assertEquals(4, playEveryShownCard(activity));
+        tabs.getTabAt(2).view.performClick();
+        int tv = playEveryShownCard(activity);
+        assertTrue(tv >= 1 && tv <= 2);
     }
 
     @Test
@@ -201,6 +312,23 @@
     }
 
     @Test
+    public void demoPlayerPicksTheSoundOfEachNamedFeature() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // Each feature name, as the cards show it, and the raw sound it must play.
+        String[] names = {
+            context.getString(R.string.Wind),
+            context.getString(R.string.NoiseReduction),
+            context.getString(R.string.SlowPlay)
+        };
+        int[] sounds = {R.raw.demo_wind, R.raw.demo_noise_reduction, R.raw.demo_slow_play};
+        for (int i = 0; i < names.length; i++) {
+            AudioDemoPlayer.INSTANCE.play(context, names[i]);
+            assertEquals(names[i], sounds[i], shadowOf(AudioDemoPlayer.mediaPlayer).getSourceResId());
+            assertTrue(names[i], AudioDemoPlayer.mediaPlayer.isPlaying());
+        }
+    }
+
+    @Test
     public void demoPlayerPlaysNothingForANameOfNoFeature() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // A name that matches no feature leaves the field null. This holds only because setup
